The card tests only ever work with one card at a time. Nothing checks that an activated card is still there when the card menu is opened again. Nothing checks that deleting one card leaves a second card alone, or that a refused code scanned into a free slot keeps an existing card intact. The service test only covers the case where the card's plate matches the vehicle, so a card with a different plate could leak into the mail unnoticed. These multi-card and negative cases should be covered, so that changes to slot storage or to the plate matching fail loudly.

The tests open the card menu through `kartenMenu`, which sets `Constants.App_Kundenkarte` to 1 and taps row 10. They scan codes with `scanne`, which taps a slot button, checks that the top activity is the zxing `CaptureActivity`, and answers the camera with a PNG drawn by `bild`. They then read what landed in the `Kundenkarte<n>` preferences through `karte(n)`. Every existing card test puts at most one card into one slot. The delete step in `kundenkarteFreischaltenAnzeigenLoeschen` runs while slot 1 is the only filled slot.

That leaves several properties of a multi-slot card store unchecked. Deleting by choosing a label in the dialog could wipe every slot, or the wrong one, and the current assertions would still pass. They only look at slot 1, which is empty afterwards either way.

The refusal test `benutzterOderFremderCodeWirdAbgewiesen` starts from an empty menu. It proves that nothing is stored after a refused scan. It cannot show that a refused scan leaves an already activated card alone. One case is worth pinning: the foreign code 120800-100234 carries the same number after the hyphen as the valid card 120900-100234. An implementation that stored or compared only the suffix could clobber slot 1 in a way the present test never exercises.

Persistence is also unchecked. Every assertion on the slot button label runs on the same `Kundenkarte_Menu` instance that handled the scan. If the label were only set in memory after activation, and not rebuilt from the preferences when the menu is created, no test would notice. The natural check is to go back to the main menu and take row 10 again. `kundenkarteImServiceTermin` already shows that "back" from the card menu lands on the main menu, because it goes on with "row:3" from there.

The service mail is covered only positively. The comment on `kundenkarteImServiceTermin` says the card whose plate is the vehicle's goes into the mail, and the test asserts that card 120900-100237 shows up when `fahrzeug1` is chosen. The opposite direction is untested: a card whose plate differs from the chosen vehicle must stay out. Card 120900-100234 belongs to "TÜ-AS 1234", per the first test, and the mail subject shows `fahrzeug1` is "MS-AB 123". So activating that card and sending the same request gives a clean negative case. Without it, an implementation that simply dumps every activated card into the mail passes the suite.

To write these cases without copying long step chains, I want two helpers.

The first, `freischalten`, scans a code into a slot, confirms the alert with OK, and asserts that the slot's `KKNR` equals the part of the code after the hyphen. It takes the slot number explicitly. Only two mappings are established by the existing tests: `standortwahl_1` goes to slot 1, and `allgemein2` to slot 3. I do not want to guess where `allgemein1` lands. For the same reason, the helper does not assert the alert text. The existing test for 120900-100236 just presses OK without reading the message, and that card is deactivated, so its message may well differ from the plain activation text.

With the helper, the examples work out as follows. `freischalten(phone, "standortwahl_1", "120900-100234", 1)` expects `karte(1).getString("KKNR", "")` to be "100234", which is exactly what the first test already asserts. `freischalten(phone, "allgemein2", "120900-100236", 3)` expects "100236" in slot 3. The existing points-card test never checks that value; it only reads `Nachname`.

The second helper, `serviceMail`, is the chain currently inlined in `kundenkarteImServiceTermin`. It steps back from the card menu, opens row 3, `service1` and `button1`, and sets `Constants.inspektion1[1]`, `wunschtermin` and `wunschterminmodus` the way `Serviceliste` and `TerminKalender` would. It then taps `fahrzeug1`, `CheckBox07` and `radwechsel`, and returns `phone.mail()`.

I move the positive service test onto this helper so both service tests share one path. I keep its scan through `scanne` plus "dialog:OK", since its slot is not known. Its subject and text assertions stay word for word, so nothing is loosened. The comment about the vehicle needing the card's plate moves to where the mail is requested. The `@After` hook already resets the three service constants, so setting them inside a helper keeps the tests independent, as they are today.

The new tests are these.

The persistence test activates slot 1 and remembers the menu instance. It goes back, takes row 10 again, and asserts that a fresh `Kundenkarte_Menu` is on top, not the same object. It checks that `standortwahl_1` still reads "Kundenkarte 1: TÜ-AS 1234", and that tapping it opens `Kundenkarte_Anzeige` with "Anna Schmid" and "Karten-Nr.: 120900-100234".

The refusal test fills slot 1 first. It then scans 120800-100234 and 120900-100235 into `allgemein2`, expecting the same title-and-message prefixes as the existing refusal test. Afterwards it asserts that slot 3's `KKNR` is empty, that slot 1 still holds "100234", and that the slot 1 label is unchanged.

The delete test fills slots 1 and 3 and deletes "Kundenkarte 1: TÜ-AS 1234" through the dialog. It checks slot 1 exactly as the first test does: the `Kennzeichen` key exists and is empty, and the label is back to "Kundenkarte 1 freischalten". It then asserts that slot 3 still holds "100236" and "Braun", and that `allgemein2` still opens the card screen with "Kontostand: 80 Punkte".

The negative service test activates the TÜ-AS card and sends the request for `fahrzeug1`. It asserts the subject still starts with "MS-AB 123: Service-Termin Anfrage", which proves the right request was sent. It then asserts the text does not contain "Karten-Nr.: 120900-100234".

For that absence check I need `assertFalse`, which is a new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. I deliberately avoid asserting that the text lacks "Kundenkarte:" altogether. The mail could plausibly have a fixed line with that label even when no card matches, and that would make the test fragile for the wrong reason. The card number is specific to the card that must not appear.

There are a few edge cases in how the helpers and tests interact.

After a refused scan, the tests press OK and stay on the card menu. The existing refusal test already reads `standortwahl_1` from `phone.top()` at that point, so reading labels there is safe.

In the delete test, the dialog lists two labels. I only pick the slot 1 label, which is known, so the unknown slot 3 label does not matter.

In the persistence test, the identity check compares the remembered menu with the new top activity. Robolectric finishes the activity on back and starts a new one for the row tap, so they should differ.

Nothing in the existing tests is dropped or weakened. The first test, the refusal test, the points test and both QR tests keep every line. The only existing test touched is `kundenkarteImServiceTermin`, whose step sequence is the same, now reached through `serviceMail`, with identical assertions at the end.

@@ -8,6 +8,7 @@
 package de.welbefen.autohaus.amw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,14 @@
 		phone.step("camera:" + bild(code, BarcodeFormat.QR_CODE));
 	}
 
+	/** Activates a card: scans the code, confirms the alert and checks the number stored in the slot. */
+	static void freischalten(Phone phone, String button, String code, int slot) throws Exception {
+		scanne(phone, button, code);
+		phone.step("dialog:OK");
+		// Only the part after the hyphen is kept as KKNR.
+		assertEquals(code.substring(code.indexOf('-') + 1), karte(slot).getString("KKNR", ""));
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -113,6 +122,20 @@
 	static SharedPreferences karte(int n) {
 		// Each card slot has its own preferences file: slot 1 is Kundenkarte1.
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Kundenkarte" + n, 0);
+	}
+
+	/**
+	 * Leaves the card menu for Service (row 3), opens its first service and the request screen, and
+	 * sends the request for the vehicle chosen with fahrzeug1.
+	 */
+	static Intent serviceMail(Phone phone) throws Exception {
+		phone.step("back").step("row:3").step("tap:service1").step("tap:button1");
+		// What Serviceliste and TerminKalender hand back to ServiceTermin.
+		Constants.inspektion1[1] = 1;
+		Constants.wunschtermin = "23.12.2030, 08:00 Uhr";
+		Constants.wunschterminmodus = 1;
+		phone.step("tap:fahrzeug1").step("tap:CheckBox07").step("tap:radwechsel");
+		return phone.mail();
 	}
 
 
@@ -150,27 +173,51 @@
 		assertEquals("Kundenkarte 1 freischalten", text(phone.top(), R.id.standortwahl_1));
 	}
 
+	/** Activated cards live in the preferences, so a newly built card menu still shows them. */
+	@Test
+	public void kundenkarteBleibtNachNeuemMenuErhalten() throws Exception {
+		Phone phone = kartenMenu();
+		freischalten(phone, "standortwahl_1", "120900-100234", 1);
+		Activity erstesMenu = phone.top();
+		// Back to the main menu and into row 10 again builds a new Kundenkarte_Menu.
+		phone.step("back").step("row:10");
+		assertEquals(Kundenkarte_Menu.class, phone.top().getClass());
+		assertTrue(erstesMenu != phone.top());
+		assertEquals("Kundenkarte 1: TÜ-AS 1234", text(phone.top(), R.id.standortwahl_1));
+
+		phone.step("tap:standortwahl_1");
+		Activity anzeige = phone.top();
+		assertEquals(Kundenkarte_Anzeige.class, anzeige.getClass());
+		assertEquals("Anna Schmid", text(anzeige, R.id.Name));
+		assertEquals("Karten-Nr.: 120900-100234", text(anzeige, R.id.kartenNr));
+	}
+
 	/** Constants.pruefeKennzeichen: the card whose plate is the vehicle's goes into the service mail. */
 	@Test
 	public void kundenkarteImServiceTermin() throws Exception {
 		Phone phone = kartenMenu();
 		scanne(phone, "allgemein1", "120900-100237");
-		// After the scan the chain returns to the menu and opens Service (row 3), its first
-		// service and the request screen.
-		phone.step("dialog:OK").step("back").step("row:3").step("tap:service1").step("tap:button1");
-		// What Serviceliste and TerminKalender hand back to ServiceTermin.
-		Constants.inspektion1[1] = 1;
-		Constants.wunschtermin = "23.12.2030, 08:00 Uhr";
-		Constants.wunschterminmodus = 1;
+		phone.step("dialog:OK");
 		// The vehicle chosen with fahrzeug1 must carry the scanned card's plate for the card to be
 		// named in the mail.
-		phone.step("tap:fahrzeug1").step("tap:CheckBox07").step("tap:radwechsel");
-		Intent mail = phone.mail();
+		Intent mail = serviceMail(phone);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("MS-AB 123: Service-Termin Anfrage"));
 		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		assertTrue(text, text.contains("Kundenkarte: Bonuskarte Service\nKarten-Nr.: 120900-100237"));
 	}
 
+	/** A card whose plate is not the chosen vehicle's stays out of the service mail. */
+	@Test
+	public void fremdeKundenkarteNichtImServiceTermin() throws Exception {
+		Phone phone = kartenMenu();
+		// Card 120900-100234 belongs to TÜ-AS 1234, while the request is sent for MS-AB 123.
+		freischalten(phone, "standortwahl_1", "120900-100234", 1);
+		Intent mail = serviceMail(phone);
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("MS-AB 123: Service-Termin Anfrage"));
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		assertFalse(text, text.contains("Karten-Nr.: 120900-100234"));
+	}
+
 	@Test
 	public void benutzterOderFremderCodeWirdAbgewiesen() throws Exception {
 		Phone phone = kartenMenu();
@@ -184,6 +231,24 @@
 		phone.step("dialog:OK");
 		assertEquals("", karte(1).getString("KKNR", ""));
 		assertEquals("Kundenkarte 1 freischalten", text(phone.top(), R.id.standortwahl_1));
+	}
+
+	/** A refused code in a free slot leaves the cards already activated untouched. */
+	@Test
+	public void abgewiesenerCodeLaesstAndereKarteUnberuehrt() throws Exception {
+		Phone phone = kartenMenu();
+		freischalten(phone, "standortwahl_1", "120900-100234", 1);
+		// Same number after the hyphen as the card in slot 1, but made for another dealer.
+		scanne(phone, "allgemein2", "120800-100234");
+		assertTrue(meldung().startsWith("QR-Code ungültig: Dieser QR-Code wurde für ein anderes Autohaus erstellt"));
+		phone.step("dialog:OK");
+		scanne(phone, "allgemein2", "120900-100235");
+		assertTrue(meldung().startsWith("QR-Code nicht nutzbar: Dieser QR-Code wurde bereits zur Freischaltung"));
+		phone.step("dialog:OK");
+		// Neither refusal stores anything in slot 3 or touches slot 1.
+		assertEquals("", karte(3).getString("KKNR", ""));
+		assertEquals("100234", karte(1).getString("KKNR", ""));
+		assertEquals("Kundenkarte 1: TÜ-AS 1234", text(phone.top(), R.id.standortwahl_1));
 	}
 
 	/** Status other than 1 and a past date show both notices; a factor other than Euro shows points. */
@@ -201,6 +266,24 @@
 		assertEquals("Kontostand: 80 Punkte", text(anzeige, R.id.kontostand));
 	}
 
+	/** Deleting one of two cards clears only the chosen slot. */
+	@Test
+	public void loeschenLeertNurGewaehlteKarte() throws Exception {
+		Phone phone = kartenMenu();
+		freischalten(phone, "standortwahl_1", "120900-100234", 1);
+		freischalten(phone, "allgemein2", "120900-100236", 3);
+		phone.step("tap:deleteCard").step("dialog:Kundenkarte 1: TÜ-AS 1234");
+		assertEquals(Kundenkarte_Menu.class, phone.top().getClass());
+		assertEquals("", karte(1).getString("Kennzeichen", "x"));
+		assertEquals("Kundenkarte 1 freischalten", text(phone.top(), R.id.standortwahl_1));
+		// Slot 3 keeps its number and owner and still opens its card.
+		assertEquals("100236", karte(3).getString("KKNR", ""));
+		assertEquals("Braun", karte(3).getString("Nachname", ""));
+		phone.step("tap:allgemein2");
+		assertEquals(Kundenkarte_Anzeige.class, phone.top().getClass());
+		assertEquals("Kontostand: 80 Punkte", text(phone.top(), R.id.kontostand));
+	}
+
 	@Test
 	public void qrCodeLinkAufrufenUndSenden() throws Exception {
 		// Row 9 opens QrCode, and button1 starts the scanner.
